The letter index bar always looks the same: grey letters, a fixed highlight colour always drawn in bold, 14sp text and slots at most 20dp tall. All of this is hard-coded in the drawing loop, so a screen that wants a denser bar, larger letters or a different highlight has no way to get it. Callers should be able to set the normal and highlight colours, the text size, the largest slot height, and whether the highlighted letter is bold. Screens that set nothing must look and behave exactly as they do today.

The view draws every letter inside a loop in onDraw. Each pass sets the paint colour to the literal "#999999", turns on anti-aliasing and sets the text size to ViewHelper.spToPx(context, 14.0F). When the index matches selectedIndex, it switches the colour to the resource colour color_0099ff and turns on fake bold. Just before the loop, the slot height is set to ViewHelper.dpToPx(context, 20). It is then shrunk to height / letters.length if the full column would not fit. None of these five values can be changed from outside. The only public knobs are the listener and the letter array.

That is the gap. The bar is used on at least two screens, a city chooser and a station selector. Each calls setLetters with its own array, but neither can adjust how the bar looks. A list with many index letters on a tall view may want smaller slots so the column stays compact. A screen with a different palette cannot match the highlight to it. Today the only way to get another look is to copy the class.

I want these values to become state on the view, with defaults equal to today's literals. Then callers that set nothing see no change. The normal colour, the text size in sp, the maximum slot height in dp and the bold flag can be initialised where they are declared: Color.parseColor("#999999"), 14.0F, 20 and true. The highlight colour is different. It comes from ContextCompat.getColor(context, R.color.color_0099ff), which needs a context, so it cannot be a plain field initialiser. All three constructors already store the context. I will have each of them call a small private method that fills in this default. A single method keeps the three constructors from repeating the resource lookup.

I store the text size in sp and the slot height in dp, not in pixels, because onDraw already converts through ViewHelper on every draw. Keeping the units that the literals use means the draw code only swaps a literal for a field: dpToPx(context, maxItemHeightDp) and spToPx(context, textSizeSp). It also means a caller writes setTextSize(12) the same way it would in a layout. Converting at set time would need the display metrics at that moment, and the existing draw path already does that work.

The slot height setter has to be thought through because of the touch path. dispatchTouchEvent computes the index as (int)(y / (itemHeight * letters.length) * letters.length), and itemHeight is only assigned in onDraw. If the maximum height changes, touch mapping stays on the old slots until the next draw. The setter therefore calls invalidate(), as setLetters already does, so the next frame recomputes itemHeight for touches that come after it. The other setters also invalidate, since each changes what is painted. The shrink-to-fit rule stays: the configured value is only a ceiling, and a view too short for it still divides its height evenly.

An example with the default: on a screen where 20dp is 60px and the view is 400px tall, 60 * 26 = 1560 exceeds 400, so itemHeight becomes 400 / 26 = 15. That stays identical, because the default dp value is still 20.

An example with a custom value: the same density, a view 1560px tall, and setMaxItemHeight(16). Then 16dp is 48px and 48 * 26 = 1248 fits, so itemHeight is 48. The letters fill the top 1248px, with "A" drawn at baseline 48 instead of 60. A touch at y = 100 now gives 100 / 1248 * 26 ≈ 2.08, index 2, "C". Under the current code the same touch gives 100 / 1560 * 26 ≈ 1.67, index 1, "B". That difference is intended. The highlight and the reported letter follow the slots that are actually drawn.

For invalid input, a text size or slot height of zero or less makes no sense. A zero slot height would also make itemHeight zero and turn the touch formula into a division by zero. I will reject non-positive values with IllegalArgumentException instead of silently clamping them, so a caller error surfaces at once. Colours need no check, since any int is a valid ARGB value, transparent included. I will not stop a caller from picking a text size larger than the slot. Overlapping letters are a visible styling choice, not a crash, and the view cannot know how tall a glyph is allowed to be on a given screen.

The bold flag needs a little care because of paint.reset() at the end of each iteration. The loop reapplies colour, anti-aliasing and size on every pass, and only the highlighted pass sets bold. If the new code calls paint.setFakeBoldText(selectedBold) only inside the selected branch, then unselected letters stay non-bold after the reset, as they do now. A caller who turns bold off gets a highlighted letter that differs only in colour. The existing comment about reset explaining why every setting is reapplied stays true.

I considered reading these values from XML attributes via the AttributeSet constructor. The file has no declare-styleable of its own to use, and adding one means touching resource files elsewhere. Both known callers look the view up with findViewById and then configure it in code, the same way they already call setLetters. Plain setters fit that pattern and keep the change inside this class. Attributes can be layered on later by having the attrs constructor call the same setters.

I also considered just exposing the Paint. That would leak a detail that onDraw resets on every letter, so any settings a caller put on it would be wiped after the first glyph. Named setters avoid that trap.

Comments have to follow the code. The header says each letter sits "in a 20dp slot", and the onDraw comment walks through "20dp equal to 60px". Both become wrong once the height is configurable, so I will reword them to say 20dp is the default maximum. The worked numbers in the onDraw comment still hold for the default, so that example can stay with a short qualifier.

Nothing public is renamed. setLetters, setOnTouchingLetterChangedListener and the listener interface are unchanged, and dispatchTouchEvent is not touched. The existing test that dispatches an ACTION_DOWN at a given y keeps its result as long as nothing calls the new setters.

A test should pin down three things. A freshly built bar maps touches exactly as before, including the 20dp slot cap. After setMaxItemHeight and a redraw, the same y maps to the slot computed from the new height, as in the 100px example. Non-positive sizes and heights throw. A rendering check of the colours is less valuable than the mapping check, because mapping is what callers act on.

@@ -1,6 +1,8 @@
 /*
- * Vertical index bar that draws the letters top-down, each in a 20dp slot, shrunk to fit when the
- * view is too short. On touch down or move it maps y to a slot, highlights it and reports the
+ * Vertical index bar that draws the letters top-down, each in a slot at most 20dp high by default
+ * (see setMaxItemHeight), shrunk to fit when the view is too short. Text color, highlight color,
+ * text size and highlight boldness can be set by the caller. On touch down or move it maps y to a
+ * slot, highlights it and reports the
  * letter to the listener, or shows a toast if no listener is set. Touch up clears the highlight
  * and calls onTouchReleased. itemHeight is computed in onDraw, so touch mapping relies on a prior
  * draw.
@@ -41,6 +43,17 @@
 	private Context context;
 	private int itemHeight;
 
+	/** Color of letters that are not highlighted. */
+	private int textColor = Color.parseColor("#999999");
+	/** Color of the highlighted letter, set from resources in initDefaults. */
+	private int selectedTextColor;
+	/** Letter text size in sp. */
+	private float textSizeSp = 14.0F;
+	/** Largest slot height in dp; slots shrink below this when the view is too short. */
+	private int maxItemHeightDp = 20;
+	/** Whether the highlighted letter is drawn bold. */
+	private boolean selectedBold = true;
+
 	/**
 	 * 构造函数
 	 * 
@@ -50,6 +63,7 @@
 	public LetterSideBar(Context context) {
 		super(context);
 		this.context = context;
+		initDefaults();
 	}
 
 	/**
@@ -63,6 +77,7 @@
 	public LetterSideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		initDefaults();
 	}
 
 	/**
@@ -78,6 +93,14 @@
 	public LetterSideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		initDefaults();
+	}
+
+	/**
+	 * Applies defaults that need the context.
+	 */
+	private void initDefaults() {
+		selectedTextColor = ContextCompat.getColor(context, R.color.color_0099ff);
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -87,20 +110,20 @@
 		int height = getHeight();
 		int width = getWidth();
 
-		// Recomputed on each draw, e.g. height 400px with 20dp equal to 60px: 60*26 is 1560, which
-		// exceeds 400, so itemHeight becomes 400/26 = 15.
-		itemHeight = ViewHelper.dpToPx(context, 20);
+		// Recomputed on each draw from maxItemHeightDp (20dp by default), e.g. height 400px with
+		// 20dp equal to 60px: 60*26 is 1560, which exceeds 400, so itemHeight becomes 400/26 = 15.
+		itemHeight = ViewHelper.dpToPx(context, maxItemHeightDp);
 		if (itemHeight * letters.length > height) {
 			itemHeight = height / letters.length;
 		}
 
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(Color.parseColor("#999999"));
+			paint.setColor(textColor);
 			paint.setAntiAlias(true);
-			paint.setTextSize(ViewHelper.spToPx(context, 14.0F));
+			paint.setTextSize(ViewHelper.spToPx(context, textSizeSp));
 			if (i == selectedIndex) {
-				paint.setColor(ContextCompat.getColor(context, R.color.color_0099ff));
-				paint.setFakeBoldText(true);
+				paint.setColor(selectedTextColor);
+				paint.setFakeBoldText(selectedBold);
 			}
 			// 设定文字居中显示
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
@@ -195,4 +218,66 @@
 		this.letters = letters;
 		invalidate();
 	}
+
+	/**
+	 * Sets the color of letters that are not highlighted.
+	 * 
+	 * @param color
+	 *            ARGB color
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the highlighted letter.
+	 * 
+	 * @param color
+	 *            ARGB color
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the letter text size.
+	 * 
+	 * @param sp
+	 *            text size in sp, must be positive
+	 */
+	public void setTextSize(float sp) {
+		if (sp <= 0) {
+			throw new IllegalArgumentException("text size must be positive: " + sp);
+		}
+		this.textSizeSp = sp;
+		invalidate();
+	}
+
+	/**
+	 * Sets the largest slot height. Slots still shrink to fit when the view is too short. Touch
+	 * mapping follows the new height after the next draw.
+	 * 
+	 * @param dp
+	 *            slot height in dp, must be positive
+	 */
+	public void setMaxItemHeight(int dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("item height must be positive: " + dp);
+		}
+		this.maxItemHeightDp = dp;
+		invalidate();
+	}
+
+	/**
+	 * Sets whether the highlighted letter is drawn bold.
+	 * 
+	 * @param bold
+	 *            true to draw the highlighted letter bold
+	 */
+	public void setSelectedBold(boolean bold) {
+		this.selectedBold = bold;
+		invalidate();
+	}
 }
